The result screen does not survive being recreated, for example when the device is rotated. It builds a second gallery on top of the one the framework restores, so Back has to be pressed once more than expected. It jumps back to the newest image instead of the one the user was looking at. It can lose an image that just came back from the editor, and it closes the share submenu. After recreation the screen should show one gallery, open at the same image, with edited copies still listed and the share submenu open if it was open before.

Today onCreate always starts from scratch. It queries MediaStore for the albums and picks the album whose folder name equals the save location. It copies that album's descendingSet into imagePaths and then calls showImageGallery with position 0. Nothing is written to or read from the saved-instance Bundle, and the savedInstanceState argument is passed to super and then ignored.

That is fine on the first launch, which is how the camera screen opens this activity: a plain intent with no extras. It breaks down when the activity is destroyed and recreated with state, because three separate pieces of state live only in memory.

The first piece is the gallery fragment. showImageGallery adds a new AlbumGalleryFragment only when the albumGalleryFragment field is null or the fragment is not added. After recreation the field is a fresh null, so a new gallery is always added. But the support fragment manager has already restored the old one under the tag "AlbumGalleryFragment", together with its back-stack entry. The user ends up with two galleries stacked in the same container and two back-stack entries. Back then removes only the top one and reveals the stale one underneath. The stale fragment is also dangerous for the file's own invariant. It still holds the image set from the previous instance, while imagePaths has just been rebuilt from a new query. Those two need not line up, and the header comment makes that alignment the thing everything else relies on.

The second piece is the position. The gallery is always reopened at 0. On rotation the user loses their place and lands on the newest image.

The third piece is edited copies. onActivityResult adds the editor's "path" to the album's folderImages set in memory only. If the editor has not yet had that file scanned into MediaStore, which is probably so for a file it has just written, a requery after recreation will not return it. The edited image then silently disappears from the gallery even though the file is on disk. A smaller loss is that the share submenu's visibility is not kept either, so an open submenu closes on rotation.

I want to fix these together because they all come from the same place: recreation is treated like a first launch. The plan is to override onSaveInstanceState and store three things. The first is the path of the image currently on screen. The second is the list of paths the editor has returned during this activity's life. The third is whether topSubSettingsContainer is visible. onCreate then uses them when savedInstanceState is not null.

I save the path rather than the index on purpose. The index is only meaningful against the exact imagePaths of the old instance, and the new instance rebuilds imagePaths from a fresh query. A photo taken elsewhere, or a file removed by another app, would shift every index. On restore I look the path up with imagePaths.indexOf and fall back to 0 when it is no longer there. Take an album whose descending order is c, b, a, with the user on index 2, showing "a", who then rotates the device. Today the new gallery opens at 0 and shows "c", stacked over the old one. With the change the Bundle holds "a", indexOf gives 2, and a single gallery opens at 2. If a new photo "d" sorted in front in the meantime, the list becomes d, c, b, a, indexOf gives 3, and the user still sees "a". A saved index of 2 would have shown "b".

For edited copies I keep a list, editedPaths, that onActivityResult appends to, skipping duplicates. DeleteCurrentImages removes the deleted path from it alongside imagePaths, folderImages and the adapter. That way a deleted edit is not brought back on the next restore. On restore, each saved path is added back to folderImages only if the file still exists. This happens before imagePaths is built from descendingSet, so imagePaths and the set given to the gallery stay in the same order, exactly as on a first launch. Because folderImages is a set, re-adding a path the query already returned is harmless. For example, an edit returns "e", and MediaStore has not indexed it when the user rotates. Today the rebuilt imagePaths lacks "e". With the change "e" is back in both folderImages and imagePaths, and if it was on screen, indexOf finds it and the gallery opens on it.

For the fragment I considered reusing the restored AlbumGalleryFragment: find it by tag, assign it to the field, then call updateImages and setItem on it, the way onActivityResult does. That avoids building a new fragment. But in onCreate the restored fragment probably has no view yet. updateImages and setItem most likely reach into its pager, so calling them this early is risky, and deferring them to a later callback spreads the restore logic around. Replacing the restored fragment is simpler and cannot leave a misaligned set behind.

So showImageGallery, when the field is null, asks the fragment manager for the tagged fragment. If one exists, it pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The restored gallery was added with addToBackStack(null), so popping removes it together with its entry. After that the existing code adds a fresh gallery through AlbumGalleryFragment.newInstance at the requested position, with exactly one back-stack entry. This needs the FragmentManager import. By the time onCreate runs, super.onCreate has restored and dispatched the fragment state, so an immediate pop there is probably allowed. A test should confirm it does not throw.

One case needs care. If the user pressed Back once to remove the gallery and then rotated, no tagged fragment is restored. findFragmentByTag returns null, nothing is popped, and a gallery is added as usual. That matches what a first launch would show. On a first launch the field is null and no fragment exists, so the new branch does nothing and behaviour is unchanged.

For the submenu, onSaveInstanceState stores whether topSubSettingsContainer is VISIBLE. onCreate calls toggleBottomMenuLayout(true, true) after the gallery is set up. The translation resets with the new views, so the usual 200 ms fade and slide brings it back into place. A menu that is midway through its hide animation is still VISIBLE until the animation ends, so it is treated as open and reopens. I accept that; the user had only just tapped it. onSaveInstanceState only reads the current image when the fragment is added and the index falls inside imagePaths, so a recreation that happens after a finish() does not index out of range.

Some things stay as they are. If no album's folder name equals the save location, onCreate still finishes before any restore, even when the only images are unscanned edits. The delete dialog is a plain AlertDialog, and it is still not kept across rotation. The share, edit and delete handlers keep using getCurrentImage as an index into imagePaths, which is now correct again because only one gallery exists.

A test should rotate, or recreate, the activity while the gallery shows a non-zero image. It should then assert that exactly one fragment is tagged "AlbumGalleryFragment", that the back stack has one entry, and that getCurrentImage points at the same path as before. A second case should deliver a RESULT_OK edit whose path is not in MediaStore, recreate, and check that the path is still in imagePaths. A third should delete that edited image, recreate, and check that it does not come back. The header comment and the affected method comments also need updating, so that they describe restoring alongside building.

@@ -5,7 +5,9 @@
  * into imagePaths in the same descending order the gallery gets, so the gallery's current index is
  * also an index into imagePaths. Deleting an image and returning from the editor both update
  * imagePaths, the album's folderImages and the fragment together, keeping them aligned. The share
- * submenu fades and slides in and out through toggleBottomMenuLayout.
+ * submenu fades and slides in and out through toggleBottomMenuLayout. When the activity is
+ * recreated, for example on rotation, it reopens a single gallery at the image that was on screen,
+ * keeps the images the editor returned, and reopens the share submenu if it was open.
  */
 package com.garnotra.activity;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * fragment.
      */
     ArrayList<String> imagePaths;
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_EDITED_PATHS = "edited_paths";
+    private static final String STATE_SHARE_MENU_OPEN = "share_menu_open";
+
+    /**
+     * Paths the editor returned while this activity lived. They are saved with the instance state
+     * and put back into the album on recreation, since the MediaStore query may not list them yet.
+     */
+    private final ArrayList<String> editedPaths = new ArrayList<>();
 
     /**
      * Stays -1 unless an album's folder name equals the save location; onCreate then closes the
@@ -86,10 +99,36 @@
             finish();
             return;
         }
+        if (null != savedInstanceState) {
+            ArrayList<String> savedEditedPaths = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS);
+            if (null != savedEditedPaths) {
+                for (String editedPath : savedEditedPaths) {
+                    // An edited copy the media scan has not reached yet is missing from the query,
+                    // so it is put back as long as the file still exists.
+                    if (new File(editedPath).exists()) {
+                        editedPaths.add(editedPath);
+                        albumsModels.get(myAppAlbumIndex).folderImages.add(editedPath);
+                    }
+                }
+            }
+        }
         // The snapshot is taken before the gallery is added, so getCurrentImageUri can index it as
         // soon as the fragment shows.
         imagePaths = new ArrayList<>(albumsModels.get(myAppAlbumIndex).folderImages.descendingSet());
-        showImageGallery(myAppAlbumIndex, 0);
+        // On recreation the gallery reopens at the saved path, looked up again because the new
+        // query may order the album differently; a path that is gone falls back to the first image.
+        int startPosition = 0;
+        if (null != savedInstanceState) {
+            String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            int savedPosition = null == currentPath ? -1 : imagePaths.indexOf(currentPath);
+            if (savedPosition >= 0) {
+                startPosition = savedPosition;
+            }
+        }
+        showImageGallery(myAppAlbumIndex, startPosition);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHARE_MENU_OPEN, false)) {
+            toggleBottomMenuLayout(true, true);
+        }
     }
 
     private ArrayList<AlbumsModel> getGalleryAlbumImages() {
@@ -107,6 +146,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the path on screen, the editor's paths and whether the share submenu is visible, so
+     * that onCreate can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != albumGalleryFragment && albumGalleryFragment.isAdded() && null != imagePaths) {
+            int currentImage = albumGalleryFragment.getCurrentImage();
+            if (currentImage >= 0 && currentImage < imagePaths.size()) {
+                outState.putString(STATE_CURRENT_PATH, imagePaths.get(currentImage));
+            }
+        }
+        outState.putStringArrayList(STATE_EDITED_PATHS, editedPaths);
+        outState.putBoolean(STATE_SHARE_MENU_OPEN, topSubSettingsContainer.getVisibility() == View.VISIBLE);
+    }
+
 
 
     public void onBackClicked(View view){
@@ -160,7 +216,8 @@
     /**
      * Nothing changes unless the file delete succeeds. On success, the same index is removed from
      * imagePaths and the fragment's adapter, and the path from folderImages, keeping all three
-     * aligned. When the last image is deleted, the screen closes.
+     * aligned. The path is also dropped from the editor's paths, so a recreation does not bring it
+     * back. When the last image is deleted, the screen closes.
      */
     public void DeleteCurrentImages(){
         int currentImage = albumGalleryFragment.getCurrentImage();
@@ -169,6 +226,7 @@
             MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
             imagePaths.remove(currentImage);
             albumsModels.get(myAppAlbumIndex).folderImages.remove(path);
+            editedPaths.remove(path);
             albumGalleryFragment.removeImageFromAdapter(currentImage);
             if (imagePaths.isEmpty()) {
                 finish();
@@ -197,8 +255,16 @@
 
     public void showImageGallery(int albumPosition, int position){
         // A new fragment is added only when none is attached, so repeated calls do not stack
-        // galleries. The back-stack entry makes Back remove the gallery before closing the
-        // activity.
+        // galleries. After recreation the framework restores the previous gallery by itself; it
+        // still holds the old instance's image set, so it and its back-stack entry are dropped and
+        // a fresh gallery is built from the current album at the requested position. The
+        // back-stack entry makes Back remove the gallery before closing the activity.
+        if (null == albumGalleryFragment) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (null != fragmentManager.findFragmentByTag("AlbumGalleryFragment")) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
         if(null == albumGalleryFragment || !albumGalleryFragment.isAdded()) {
             albumGalleryFragment = AlbumGalleryFragment.newInstance(position, albumsModels.get(albumPosition).folderImages.descendingSet());
             getSupportFragmentManager().beginTransaction()
@@ -242,13 +308,16 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         // A successful edit returns the new file's path in the "path" extra. The path is added to
-        // the album set, imagePaths is rebuilt in the same descending order, and the gallery is
-        // refreshed and moved to its first item.
+        // the album set and remembered for recreation, imagePaths is rebuilt in the same
+        // descending order, and the gallery is refreshed and moved to its first item.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AlbumActivity.FILTER_ACTIVITY_REQUEST_CODE:
                     final String path = data.getStringExtra("path");
                     albumsModels.get(myAppAlbumIndex).folderImages.add(path);
+                    if (!editedPaths.contains(path)) {
+                        editedPaths.add(path);
+                    }
                     imagePaths = new ArrayList<>(albumsModels.get(myAppAlbumIndex).folderImages.descendingSet());
                     if(null != albumGalleryFragment && albumGalleryFragment.isAdded()){
                         albumGalleryFragment.updateImages(myAppAlbumIndex, albumsModels.get(myAppAlbumIndex).folderImages.descendingSet());
